When two patient records differ in many fields, every "?" row in the merge view needs its own action chosen by hand, which is slow when one file is plainly the better one. Let the user settle all remaining "?" rows for the left or right side at once, leaving actions already set untouched.

The merge view is a BorderPane with the field table in the centre and a button box at the bottom, and neither place offers a choice that covers more than one row. When Merge is pressed, every row whose action is still null gets the check-cell style, only the first of them is scrolled to, and the merge stops, so each such row has to be settled individually. If the left file is clearly the reliable one, that is the same choice repeated for every row.

I want two buttons, one per side, that act only on rows where isActionBlank is true. Overwriting every row would be simpler, but it would discard preset actions and choices the user has already made, and it could turn a skipped row into a write. I leave out bulk versions of the two joining actions: rows that hold whole records probably cannot be joined, whereas left and right should suit any row. The buttons go in their own strip above the table, because the bottom box probably has little width to spare beside its message.

Take three rows with actions null, SKIP and USE_RIGHT. Today the first is marked check-cell and waits for its own choice. After pressing the left button the actions are USE_LEFT, SKIP and USE_RIGHT; pressing the right button instead gives USE_RIGHT, SKIP and USE_RIGHT. A second press changes nothing, since no blank row is left. I also clear the style of each row that gets filled, otherwise a highlight from an earlier attempt would linger on a settled row.

Merge can be disabled, and bulk choices make no sense then, so both buttons bind their disabled state to it rather than being switched separately. FindView puts the result of getView into a dialog, so it gains the strip with no change to its calls. A test should pin down the mixed three-row case for both sides, the cleared style, and both buttons going disabled together with Merge.

@@ -223,6 +223,18 @@
         bp.setPadding(new Insets(0d, 0d, 12d, 0d));
         bp.setCenter(fieldTable);
         bp.setBottom(buttonBox);
+
+        // Bulk choices for the rows still showing ?; they are disabled whenever Merge is.
+        Button allLeft = new Button("< All LEFT");
+        allLeft.setOnAction(AE -> fillBlankActions(TransferAction.USE_LEFT));
+        allLeft.disableProperty().bind(merge.disableProperty());
+        Button allRight = new Button("All RIGHT >");
+        allRight.setOnAction(AE -> fillBlankActions(TransferAction.USE_RIGHT));
+        allRight.disableProperty().bind(merge.disableProperty());
+        HBox fillBox = new HBox(12d, new Label("Set all \"?\" items:"), allLeft, allRight);
+        fillBox.setPadding(new Insets(6d));
+        fillBox.setAlignment(Pos.CENTER_RIGHT);
+        bp.setTop(fillBox);
     }
 
     /**
@@ -355,6 +367,19 @@
         message.setGraphic(infoBut);
         // With Merge disabled, Cancel is the only way out.
         merge.setDisable(true);
+    }
+
+    /**
+     * Gives the action to every row that still has none and clears its highlight; rows with a
+     * preset or chosen action keep it.
+     */
+    private void fillBlankActions(TransferAction action) {
+        for (TransferItem item : fieldTable.getItems()) {
+            if (item.isActionBlank()) {
+                item.actionProperty().set(action);
+                item.rowStyleProperty().set(null);
+            }
+        }
     }
 
     /**
